Every database built on this helper is stuck at schema version 1. When a stored file carries any other non-zero version, the helper only rewrites the number and leaves the tables alone, so a subclass that changes its tables has no way to bring existing users' files along. Let a subclass choose its schema version and migrate older files, with the stored version moving only if the migration succeeds. It should also be able to react to files from a newer version. A missing migration must fail loudly, and versions below 1 must be refused. Existing subclasses keep working unchanged.

The constructor takes a context, a name and a path, and then assigns this.version the literal 1. No argument or hook influences that number, so every subclass shares the same target whether or not its tables have changed since the first release. The field is already used as a real target in the open path, and only its source is hard-wired.

The writable open reads the file's version and compares it with this.version. On a mismatch it begins a transaction, calls onCreate only when the stored version is 0, and then stamps the target. For any other mismatch no subclass code runs at all. The comment there says so openly: the stored version is merely rewritten.

Making the number configurable on its own would therefore be worse than leaving it fixed. Take a file stamped 1 and a subclass whose tables are now at version 2. Under the present condition, 1 differs from 2, the transaction starts, onCreate is skipped because 1 is not 0, and the file is stamped 2 with its version 1 tables. The first query on a new column would then fail, and nothing in the file would show that a migration is still owed. The version and the migration have to arrive together.

So I add a second constructor with a version argument, and turn the present one into a call to it with FIRST_VERSION, which is 1. The three-argument signature stays as it is. EcgDatabase extends this class and implements onCreate and onOpen as final methods. It needs no new code, because neither of the new hooks is abstract.

For the migration I follow the shape Android developers already know: onUpgrade receives the database, the old version and the new version, and is called once for the whole jump. Calling it once per intermediate version is tempting, since each call would then cover a single step. But it would give a familiar method name an unfamiliar contract, and a subclass can walk through the steps itself from the old version it is handed.

With a target of 2 and a stored 1, the new lines call onUpgrade(db, 1, 2) and then reach the same setVersion and setTransactionSuccessful calls as before. With a stored 0 and a target of 3, only onCreate runs and the file goes straight to 3. That means onCreate must always build the current tables, which I state in its comment, since a subclass author could otherwise expect the upgrades to be replayed on top of a first-version layout.

The hook belongs inside the existing transaction, next to onCreate. If it throws, the version stamp is never reached and the transaction is rolled back, so the file keeps its old tables and its old number and the next open tries again. Running it after the stamp, or in a transaction of its own, would open a window in which the number and the tables disagree.

What should onUpgrade do when a subclass does not override it? Doing nothing would bring back exactly the silent restamp I want to get rid of, only now for people who raised the version and forgot the other half. I make the default throw an IllegalStateException that names both versions and the database. An upgrade that truly needs no work can say so with an empty override.

That default cannot hit a subclass on the old constructor. Its target is 1, and the upgrade branch requires a stored version above 0 and below the target, which no integer satisfies when the target is 1. I keep the explicit lower bound for the odd case of a negative stored number: such a file is restamped today, and it still is, rather than being handed to a hook as if it came from a real earlier schema.

A newer file is the other direction. With a stored 3 and a target of 2, the present comparison would just rewrite the number. Once versions carry meaning, this has a consequence: a later return to the version 3 code would run the step from 2 to 3 again on tables that already have it. A subclass has to be able to step in, so there is an onDowngrade hook with the same arguments.

Its default is empty, unlike the one for upgrades. A stored 2 with the old constructor's target of 1 opens today and is restamped to 1, and throwing by default would turn that into a failure for subclasses that never asked for versions. The asymmetry is deliberate, and the comment on the hook spells out the repeat-upgrade risk and says that throwing is the way to refuse such a file.

The new constructor rejects anything below 1 with an IllegalArgumentException. Zero is not a usable target because it is what a new file reports: a new file opened with a target of 0 would match at once, skip the whole block and never get its tables. It is better to stop this when the helper is constructed than to meet it later as a missing table.

Some comments become false and need mending. The header speaks of stamping version 1, the note on the opening flag mentions only onCreate as the code that might call back into the getters, and the read-only path describes its check in terms of version 1. The check itself already compares against this.version, so it needs no new logic. A read-only handle still cannot migrate anything, and a file at another version is still turned away there.

Tests should pin down the dispatch with a small subclass that records its calls. A new file with a target of 3 gives onCreate alone and a stored 3. A stored 1 with a target of 3 gives one onUpgrade with 1 and 3. A throwing onUpgrade leaves the stored version at 1 and the tables as they were. A stored 3 with a target of 2 gives onDowngrade and a stored 2. Raising the version without overriding onUpgrade must throw, a target of 0 must be refused, and the three-argument constructor must still stamp 1 on a new file and restamp a stored 2 to 1.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite file at directory/name on external storage and caches the handle for later
- * calls. The first writable open of a new file runs the subclass's onCreate inside a transaction
- * and then stamps version 1. The readable path tries a writable open first and falls back to a
+ * calls. The first writable open of a new file runs the subclass's onCreate. A writable open of a
+ * file at another version than the subclass's own runs onUpgrade or onDowngrade instead. Either way
+ * the hook shares one transaction with the stamping of the new version, so a failed hook leaves the
+ * file as it was. The readable path tries a writable open first and falls back to a
  * read-only open. An opening flag makes either getter throw if it is re-entered while a file is
  * being opened.
  */
@@ -17,6 +19,8 @@
 
 public abstract class DatabaseHelper {
 	private static final String TAG = "m";
+	// Lowest version a subclass can have. SQLite reports 0 for a file that was never stamped.
+	private static final int FIRST_VERSION = 1;
 	private final Context context;
 	private final String name;
 	private final String directory;
@@ -26,15 +30,32 @@
 	private boolean opening = false;
 
 	/**
-	 * No cursor factory is used, and the target version is fixed at 1 for every subclass.
+	 * For a subclass whose tables have never changed: the target version is 1.
 	 */
 	public DatabaseHelper(Context context, String name, String dbPath)
 	{
+		this(context, name, dbPath, FIRST_VERSION);
+	}
+
+	/**
+	 * For a subclass that chooses its own target version. Raise the version whenever the tables
+	 * built by onCreate change, and bring existing files along in onUpgrade. No cursor factory is
+	 * used.
+	 *
+	 * @param version the target version, 1 or higher
+	 * @throws IllegalArgumentException if version is below 1
+	 */
+	public DatabaseHelper(Context context, String name, String dbPath, int version)
+	{
+		// A target of 0 would match every new file, and onCreate would never run.
+		if (version < FIRST_VERSION) {
+			throw new IllegalArgumentException("Version must be at least " + FIRST_VERSION + ", was " + version + ": " + name);
+		}
 		this.context = context;
 		this.name = name;
 		this.directory = dbPath;
 		this.factory = null;
-		this.version = 1;
+		this.version = version;
 	}
 
 	// The database lives on external storage; null when it is not mounted.
@@ -52,7 +73,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the tables of a new file as they are at the target version. onUpgrade is not called
+	 * for a new file.
+	 */
 	public abstract void onCreate(SQLiteDatabase db);
+
+	/**
+	 * Brings the tables of an older file up to the target version. Called once for the whole jump,
+	 * so oldVersion can be more than one step behind newVersion. Runs inside the transaction that
+	 * stamps newVersion; throwing rolls everything back and makes the open fail.
+	 *
+	 * The default throws, so that raising the version without a migration is noticed. Override it
+	 * with an empty body if the tables need no work.
+	 */
+	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new IllegalStateException("No upgrade from version " + oldVersion + " to " + newVersion + ": " + this.name);
+	}
+
+	/**
+	 * Called for a file that was stamped by a newer version of the subclass. Runs inside the
+	 * transaction that stamps newVersion, just like onUpgrade.
+	 *
+	 * The default accepts the tables as they are. The file is then stamped with the lower version,
+	 * so going back to the newer one runs onUpgrade on it again. Override this to undo the newer
+	 * changes, or throw to refuse the file.
+	 */
+	protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
 
 	public abstract void onOpen();
 
@@ -65,8 +113,8 @@
 		if ((this.database != null) && (this.database.isOpen()) && (!this.database.isReadOnly())) {
 			return this.database;
 		}
-		// The instance lock is reentrant, so this flag is what stops onCreate from calling back
-		// into the getters on the same thread.
+		// The instance lock is reentrant, so this flag is what stops onCreate, onUpgrade and
+		// onDowngrade from calling back into the getters on the same thread.
 		if (this.opening) {
 			throw new IllegalStateException("getWritableDatabase called recursively");
 		}
@@ -81,14 +129,18 @@
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), this.factory);
 			int version = db.getVersion();
-			// Version 0 means a new file, so onCreate runs. Any other mismatch only rewrites the
-			// stored version. If onCreate throws, endTransaction rolls back and success stays
-			// false.
+			// Version 0 means a new file, so onCreate runs. A newer file goes to onDowngrade and an
+			// older one to onUpgrade. A negative version was never stamped here and is only
+			// rewritten. If a hook throws, endTransaction rolls back and success stays false.
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > this.version) {
+						onDowngrade(db, version, this.version);
+					} else if (version > 0) {
+						onUpgrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
 					db.setTransactionSuccessful();
@@ -137,8 +189,8 @@
 		SQLiteDatabase db = null;
 		try {
 			this.opening = true;
-			// A read-only handle cannot stamp a version, so a file not already at version 1 is
-			// rejected.
+			// A read-only handle can neither migrate the tables nor stamp a version, so a file not
+			// already at the target version is rejected.
 			String sdcardDatabasePath = databaseFile(this.directory, this.name).getPath();
 			db = SQLiteDatabase.openDatabase(sdcardDatabasePath, this.factory, SQLiteDatabase.OPEN_READONLY);
 			if (db.getVersion() != this.version) {
